The home screen's widget picker shows our own advanced widgets beside the platform's providers, but they appear in whatever order the package manager happens to list installed applications. That order has nothing to do with what the user reads, and it can differ between devices or after an install. The custom entries should be listed alphabetically by their label, following the current locale, with a fixed order where two labels are equal. The entry the user taps must still return the extras for that same package, so the pairing between shown entry and returned bundle must hold.

Widget picking builds two parallel lists today. collectWidgetProviders walks the result of getInstalledApplications(0). For each application it reads the package info and, when the package name starts with the advanced widget prefix and the shared user id matches, it adds an AppWidgetProviderInfo to the first list and a Bundle carrying advWidgetName to the second. pickWidget then hands both lists to the platform picker as customInfo and customExtras. The comment there already says why they must stay aligned: the picker returns the bundle at the index of the chosen entry.

The order of both lists is the iteration order of getInstalledApplications. Nothing in the method reorders them, so the user sees the custom entries in an order the package manager chooses. That order is not alphabetical and is not guaranteed to stay the same from one device to the next, or after a package is installed or updated. For a list the user reads and scans, that is the awkward part. Sorting by label is what a picker should do.

The obvious shortcut would be to sort the first list by label and leave the second alone. That would break the alignment the pickWidget comment insists on. After such a sort, tapping one widget would return the extras, and so the advWidgetName, of another. Sorting the two lists separately with the same comparator is not enough either. The bundles carry no label to sort on, and ties would not resolve the same way. So whatever is sorted has to be the pair itself.

I plan to give each candidate a small private holder that keeps the provider info, its extras bundle and the package name together. collectWidgetProviders then gathers holders into one local list, sorts that list once, and only then copies info and extras into the two caller lists in the sorted order. Because the two lists are filled from the same sorted sequence in one loop, index i in customInfo and index i in customExtras always describe the same package. The method still clears both lists before filling them, as it does now, so pickWidget needs no change.

For the order itself I want labels compared the way the user's language sorts text, not by raw char values. Under String.compareTo, a lowercase label sorts after every uppercase one, and accented letters land at the end. java.text.Collator.getInstance() gives a collator for the default locale and compares two Strings directly. The label field of AppWidgetProviderInfo is already a String here, set from getApplicationLabel(...).toString(). The collator lives in a small comparator class built once per collection, so it is not created again on every comparison.

Equal labels need a tie-breaker. Otherwise two widgets named the same would keep whatever relative order the package manager gave them, and the result would again depend on iteration order. Collections.sort is stable, but stable only keeps that arbitrary input order. I break ties with String.compareTo on the package name. Package names are unique among installed applications, so the final order is fully fixed. This is why the holder carries the package name. The provider info also has it inside its ComponentName, but reading a plain field is clearer.

While the loop is being reshaped I split the qualification test into its own method, isAdvancedWidgetPackage, and the construction of an entry into buildEntry. The test accepts exactly the same packages as before: name with the prefix, package info readable, sharedUserId non-null and equal to the required id. A NameNotFoundException still leaves pi null and the package is skipped. The only difference in how it runs is that the name prefix is tested before getPackageInfo is called. That follows from writing the test with an early return, and it does not change which packages qualify. buildEntry fills icon, label and provider with an empty class name, and builds the bundle with the advWidgetName key, the same way the present loop does.

Take an example where the package manager lists two qualifying packages, the one ending in weather with label "Weather" first and the one ending in clock with label "Clock" second. Today customInfo is Weather then Clock, and customExtras is the weather bundle then the clock bundle. The picker shows Weather first. With the new lines both lists become Clock then Weather, with the clock bundle at index 0 and the weather bundle at index 1. Tapping Clock returns index 0 and so the bundle naming the clock package. The pairing holds while the visible order changes.

A second example covers the tie. Two packages whose names end in a and b both carry the label "Notes", and the package manager lists b first. Today the picker shows b's entry above a's. With the new lines the collator compares "Notes" with "Notes" and gets zero. The package names then decide, so a comes before b, with each bundle right behind its own info. If the listing order flips on another device, the shown order stays a then b.

Edge cases are mild. With no qualifying packages the holder list is empty, sorting does nothing and both caller lists stay empty, which is what pickWidget passes today. With a single package the order is trivially the same. A label cannot be null here, because getApplicationLabel falls back to the package name. The sort is done on a list of a few entries, so its cost does not matter next to the package manager calls.

Nothing outside this class needs to change. HomeActivity only constructs the dialog and calls createDialog, the adapter only holds a reference to the dialog, and neither touches collectWidgetProviders. The result handling for request code 1339 presumably reads advWidgetName from the returned extras. Since the bundle contents are unchanged and only their position moves together with their info, that code should keep working, though it is worth confirming it does not rely on a fixed index. The new types and methods are private, so no caller can come to depend on them.

Imports grow by java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library. The file uses raw ArrayList for the parameters. I keep those raw so the method signature stays as it is, but I use a typed list for the private holders so the comparator and the copy loop need no casts.

Several comments become incomplete. The header comment at the top of the file says widget picking gathers packages into two parallel lists. It should now say they are ordered by label. The comment on collectWidgetProviders describes the entries and their pairing, and it gains a sentence on the order and the tie-breaker. The pickWidget comment explains why the lists must stay aligned, so it is the right place to note that whole entries are sorted and never one list alone.

A test should pin down three things. First, for packages listed in a non-alphabetical order, customInfo comes out sorted by label under the default locale's collation. Second, for every index, the advWidgetName in customExtras equals the package of the provider at the same index in customInfo. Third, two packages with equal labels come out ordered by package name regardless of input order. A package without the prefix, and one whose sharedUserId differs, should still be left out exactly as today.

@@ -2,8 +2,8 @@
  * Drives the home screen's add menu and its widget picking. createDialog builds a three-row menu
  * backed by WidgetPickerAdapter. A click closes dialog id 30 and then, depending on the row,
  * starts widget picking or shows dialog 32 or 31. Widget picking gathers qualifying packages into
- * two parallel lists, allocates a widget id through widgetRegistry, and launches the platform
- * picker under request code 1339.
+ * two parallel lists ordered by label, allocates a widget id through widgetRegistry, and launches
+ * the platform picker under request code 1339.
  */
 package com.quadania.preferences;
 
@@ -24,12 +24,52 @@
 import com.sonyericsson.home.HomeActivity;
 import com.sonyericsson.xhome.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class WidgetPickerDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 	HomeActivity activity;
 	private BaseAdapter adapter;
+
+	/**
+	 * One custom picker entry: the provider info shown by the platform picker together with the
+	 * extras bundle it returns when that entry is chosen. Keeping both in one object lets the
+	 * entries be reordered without the two lists drifting apart.
+	 */
+	private static final class CustomWidgetEntry {
+		final AppWidgetProviderInfo info;
+		final Bundle extras;
+		final String packageName;
+
+		CustomWidgetEntry (AppWidgetProviderInfo info, Bundle extras, String packageName) {
+			this.info = info;
+			this.extras = extras;
+			this.packageName = packageName;
+		}
+	}
+
+	/**
+	 * Orders entries by label as the current locale sorts text, and entries with equal labels by
+	 * package name, so the order does not depend on how the package manager lists applications.
+	 */
+	private static final class EntryComparator implements Comparator<CustomWidgetEntry> {
+		private final Collator collator;
+
+		EntryComparator () {
+			collator = Collator.getInstance();
+		}
+
+		public int compare (CustomWidgetEntry a, CustomWidgetEntry b) {
+			int byLabel = collator.compare(a.info.label, b.info.label);
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			return a.packageName.compareTo(b.packageName);
+		}
+	}
 
 	/**
 	 * The adapter is built before activity is set; this works because the adapter reads
@@ -44,30 +84,52 @@
 	 * Clears both lists, then adds one entry to each for every installed application whose package
 	 * name has the given prefix and whose package shares the given user id. A package whose info
 	 * cannot be read is skipped. Entry i of the first list is a provider info with an empty class
-	 * name, and it pairs with entry i of the second, a bundle naming the package.
+	 * name, and it pairs with entry i of the second, a bundle naming the package. Entries are
+	 * ordered by label, and by package name where labels are equal, so the picker shows them in
+	 * the same order however the package manager happens to list applications.
 	 */
 	private void collectWidgetProviders (ArrayList paramArrayList1, ArrayList paramArrayList2) {
 		paramArrayList1.clear();
 		paramArrayList2.clear();
 		PackageManager pm = activity.getPackageManager();
+		ArrayList<CustomWidgetEntry> entries = new ArrayList<CustomWidgetEntry>();
 		Iterator localIterator = pm.getInstalledApplications(0).iterator();
 		while (localIterator.hasNext()) {
 			ApplicationInfo localApplicationInfo = (ApplicationInfo) localIterator.next();
-			PackageInfo pi = null;
-			try {
-				pi = pm.getPackageInfo (localApplicationInfo.packageName, 0);
-			} catch (PackageManager.NameNotFoundException localNameNotFoundException) {}
-			if ((localApplicationInfo.packageName.startsWith("com.sonyericsson.advancedwidget.")) && (pi != null) && (pi.sharedUserId != null) && (pi.sharedUserId.equals("com.sonyericsson.xhome"))) {
-				AppWidgetProviderInfo localAppWidgetProviderInfo = new AppWidgetProviderInfo();
-				localAppWidgetProviderInfo.icon = localApplicationInfo.icon;
-				localAppWidgetProviderInfo.label = pm.getApplicationLabel(localApplicationInfo).toString();
-				localAppWidgetProviderInfo.provider = new ComponentName(localApplicationInfo.packageName, "");
-				paramArrayList1.add(localAppWidgetProviderInfo);
-				Bundle localBundle = new Bundle();
-				localBundle.putString("advWidgetName", localApplicationInfo.packageName);
-				paramArrayList2.add(localBundle);
+			if (isAdvancedWidgetPackage(pm, localApplicationInfo)) {
+				entries.add(buildEntry(pm, localApplicationInfo));
 			}
 		}
+		Collections.sort(entries, new EntryComparator());
+		for (CustomWidgetEntry entry : entries) {
+			paramArrayList1.add(entry.info);
+			paramArrayList2.add(entry.extras);
+		}
+	}
+
+	/**
+	 * True for a package whose name has the required prefix and whose package shares the required
+	 * user id. The name test runs first, so package info is read only for candidates.
+	 */
+	private boolean isAdvancedWidgetPackage (PackageManager pm, ApplicationInfo localApplicationInfo) {
+		if (!localApplicationInfo.packageName.startsWith("com.sonyericsson.advancedwidget.")) {
+			return false;
+		}
+		PackageInfo pi = null;
+		try {
+			pi = pm.getPackageInfo (localApplicationInfo.packageName, 0);
+		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {}
+		return (pi != null) && (pi.sharedUserId != null) && (pi.sharedUserId.equals("com.sonyericsson.xhome"));
+	}
+
+	private CustomWidgetEntry buildEntry (PackageManager pm, ApplicationInfo localApplicationInfo) {
+		AppWidgetProviderInfo localAppWidgetProviderInfo = new AppWidgetProviderInfo();
+		localAppWidgetProviderInfo.icon = localApplicationInfo.icon;
+		localAppWidgetProviderInfo.label = pm.getApplicationLabel(localApplicationInfo).toString();
+		localAppWidgetProviderInfo.provider = new ComponentName(localApplicationInfo.packageName, "");
+		Bundle localBundle = new Bundle();
+		localBundle.putString("advWidgetName", localApplicationInfo.packageName);
+		return new CustomWidgetEntry(localAppWidgetProviderInfo, localBundle, localApplicationInfo.packageName);
 	}
 
 	private void dismissWidgetDialog() {
@@ -79,7 +141,8 @@
 
 	/**
 	 * The platform picker lists the customInfo entries beside real providers and returns the
-	 * customExtras bundle at the chosen entry's index, so the two lists must stay aligned.
+	 * customExtras bundle at the chosen entry's index, so the two lists must stay aligned. That is
+	 * why collectWidgetProviders sorts whole entries and never reorders one list alone.
 	 */
 	public final void pickWidget() {
 		ArrayList localArrayList1 = new ArrayList();
